In the printed view tree, a view whose id has no resource name gets a stray marker: the line reads "# #0x1234" instead of "#0x1234". Each id should print exactly once, as its name or its hex value, so the tree stays readable and searchable.

In `dump`, the id is written by a chain inside a try block: `sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()))`. Java evaluates the receiver of the second `append` before its argument, so " #" is already in the builder when the lookup throws. The catch branch then appends " #0x" and the hex digits as if nothing had been written. The builder has no rollback, so the half-finished output stays on the line.

Take a plain `View` at depth 0 with the id 0x1234, set in code and unknown to the resources. Today its line starts "View # #0x1234 [", and it should start "View #0x1234 [". A view whose id resolves to `title` gives "#title" both before and after, and a view with `View.NO_ID` still gets no id part at all.

Dropping the "#" from the catch branch would hide the symptom, but the fallback would then depend on how far the failed chain got: if evaluation order or the chain changed, the output would break again. Looking the name up into a local before appending would also work, but it leaves the try block in the middle of the line building. I prefer to settle the text of the id first, in a small helper that returns either the entry name or "0x" plus the hex value. `dump` then appends " #" and that text in a single statement, and although " #" still reaches the builder before the lookup runs, a failed lookup falls back inside the helper and never interrupts the chain.

I keep catching `RuntimeException`, as now, so whatever lookup failures are tolerated today are still tolerated; narrowing it is a separate question. The bounds, the invisible marker and the walk over children are unaffected. Anything that matches the doubled "# #0x" in this output would notice the difference, though that is improbable for a printout meant for reading. A check worth having would dump one view with a named id, one with an unknown id and one with none, and expect one, one and zero "#" characters before the bracket.

@@ -65,13 +65,7 @@
     private static void dump(View v, int depth) {
         if (v == null || v.getVisibility() == View.GONE) return;
         StringBuilder sb = new StringBuilder("  ".repeat(depth)).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException e) {
-                sb.append(" #0x").append(Integer.toHexString(v.getId()));
-            }
-        }
+        if (v.getId() != View.NO_ID) sb.append(" #").append(idName(v));
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v.getVisibility() == View.INVISIBLE) sb.append(" invisible");
@@ -82,4 +76,13 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
     }
+
+    /** The resource name of the view's id, or the id in hex when it has no name. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
